Preference values can only be written or removed one key at a time. When several values belong together, such as a counter and the day it counts for, each one goes out as its own write. A reader, or a process that dies in between, can then find the new day next to the old count. We want to store a group of differently typed values in one step, and to remove a group of keys in one step. If a value in a group is unusable, none of that group may be stored. Existing single-key calls and the stored format must stay as they are.

Today put opens an editor on share_data_bika, chooses the setter from the runtime class of the value and finishes with SharedPreferencesCompat.apply. remove does the same around a single editor.remove call. Both take exactly one key, so a caller with two related values has no choice but to make two calls, and each call is its own editor and its own apply.

That matters because some values only make sense together. LocalPDataBikaUtils reads MAP_COUNT_DAY_BIKA as a long and MAP_COUNT_BIKA as an int, and also removes the count on its own, so the two are probably a daily counter and its date. Between two separate applies the preferences hold a combination that nobody intended, and another thread can read it. If the process dies at the wrong moment, that combination can also be what remains on disk. SharedPreferences already solves this: everything collected on one editor becomes visible together when it is applied. The helper just gives callers no way to use it.

I add putAll, which takes a map of keys to values, and removeKeys, which takes any number of keys. Each opens one editor, records all its changes and applies once through the same SharedPreferencesCompat.apply. For putAll to follow exactly the same typing rules as put, I move the instanceof chain into a private putValue that works on an editor it is given. put then becomes open, putValue, apply. Copying the chain into a second method would be shorter to explain, but the two copies could drift apart, and then a value's stored type would depend on which method wrote it.

Looping over put inside a new method is the other obvious route, and it would look tidy at the call site. It would fix nothing, though, because every pass would still apply separately. Handing the editor out to callers would give them one step, but they would have to pick the setters and do the apply themselves, which is precisely what this helper spares them. A map fits the key and value shape put already has, and the wildcard value type lets a String and an Integer travel in the same group.

Take a stored day of "2024-05-01" with a count of 7, and a caller moving to "2024-05-02" with 0. With the present code that is put for the day, then put for the count, and a read in between gets "2024-05-02" with 7. With putAll both values sit on one editor until the single apply, so a read gets either the old pair or the new pair. The String still goes through putString and the Integer through putInt, so a later typed get behaves as it would after two puts.

Null shows the other difference. Storing 1 under "a" and then null under "b" with two puts leaves "a" saved, and the second call throws at object.toString(). With putAll the same exception comes out of putValue before apply is reached, so "a" is not saved either. I keep null as an error and do not treat it as a removal, since put rejects it as well and a silent deletion would be a surprising second meaning. Types without their own setter still become their toString text, so 1.5 as a Double is stored as "1.5" by either method.

An empty map or an empty list of keys just applies an editor with nothing on it, which changes no key. That is also why I prefer removeKeys to removeAll as a name: a call with no keys under the latter name would read like clearing the whole file. The signatures of put and remove do not change, so existing callers compile and behave as before. I leave those callers alone; moving the counters over to the grouped call is a separate decision for that class.

A test should store a mixed group with putAll and read each key back with a default of its own type. It should also check that a group containing a null throws and leaves the earlier values of all its keys in place, using a LinkedHashMap so the valid entry is certain to be handled first. For removeKeys, two keys out of three should fall back to their defaults while the third keeps its value. One plain put and one plain remove belong there too, since put now runs through the shared method.

@@ -2,7 +2,8 @@
  * Typed get, put and remove over the single private SharedPreferences file "share_data_bika". The
  * runtime class of the default or the value picks which SharedPreferences method is called. Every
  * write goes through SharedPreferencesCompat.apply, which uses apply found by reflection and falls
- * back to commit.
+ * back to commit. putAll and removeKeys collect several keys on one editor, so that a group of
+ * related values changes in a single step.
  */
 package com.zentetec.bika.live.utilsbika.app;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SPBikaUtils {
     /**
@@ -37,6 +39,26 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data_bika", Context.MODE_PRIVATE).edit();
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of the map in one step, each typed as put would type it. If a value is
+     * null this throws before anything is applied, so none of the entries is stored.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data_bika", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Records one value on the editor without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -52,12 +74,22 @@
             // String default; a null value throws here.
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data_bika", Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes all the given keys in one step. Other keys are kept; with no keys nothing changes.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data_bika", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
